When the feedback conversation syncs, the screen gives no diagnostic trace of what the sync reported. If developer replies never show up, or the list does not refresh after sending, there is no way to tell from the log whether the sync reported nothing, an empty list or real replies, or how many replies the conversation holds. Each sync report should leave a log line that answers this, and the screen should otherwise behave exactly as it does now.

The feedback screen's sync results all arrive through the static inner class FeedbackSyncCallback. onReceiveDevReply always stops the refresh spinner. It redraws and scrolls only when the reply list is non-null and non-empty. onSendUserReply always redraws. Neither method records anything. A null report, an empty report and a report carrying replies all look the same from outside, except for whether the list moves. So "pull to refresh does nothing" could mean the server had nothing new, or the library handed back a null list. The code gives no way to tell these apart.

The weakness sits in the callback, so the diagnostics belong there, next to the branches that already tell the cases apart. I give the class its own tag and log at the point where each report is handled. I do not wrap syncConversation or log in the activity's lifecycle methods. Knowing that a sync started says little. What matters is what came back and what the screen did with it. I use android.util.Log because it is part of the platform, and that needs one new import. A null list is unusual enough to log as a warning. Empty and non-empty reports are logged at debug level.

To make each line useful, I add a small private helper that describes the conversation's current size through mConversation.getReplyList(), the same accessor onCreate already uses. It copes with a null list and reports "no reply list" instead of throwing, because a diagnostic must never crash the screen. The reply count shows whether the adapter's data actually grew. I turn the existing single condition in onReceiveDevReply into three branches: null, empty, and non-empty. The non-empty branch keeps notifyDataSetChanged followed by scrollToBottom in the same order. The spinner is still stopped first on every report, so the existing comment stays true. onSendUserReply keeps its unconditional redraw and only gains a log line before it.

Take a fresh conversation that got the greeting and then a sync that reports null. Today the spinner stops and nothing else happens. With the change the spinner still stops, and a warning appears: "onReceiveDevReply: null reply list, conversation holds 1 replies". If a later sync reports two developer replies, today the list redraws and scrolls silently. Now the same happens, preceded by "onReceiveDevReply: 2 new developer replies, conversation holds 3 replies", assuming the library has merged them into the conversation, which is probably the case. A sent message reported back with one reply logs "onSendUserReply: 1 user replies sent" plus the conversation size, then redraws as before.

A test can drive the callback directly with null, an empty list and a two-element list. It should check that setRefreshing(false) happens in all three cases, and that notifyDataSetChanged and scrollToBottom happen only for the two-element list. It should also check that a conversation returning a null reply list does not make the helper throw. Nothing a caller sees changes. The activity is still started by plain intent, and all names stay the same.

@@ -13,6 +13,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -208,6 +209,7 @@
      * Shows the replies a sync brought and ends the pull-to-refresh.
      */
     static class FeedbackSyncCallback implements SyncListener {
+        private static final String TAG = "FeedbackSyncCallback";
         private final FeedbackNew1Activity activity;
 
         FeedbackSyncCallback(FeedbackNew1Activity activity) {
@@ -219,7 +221,13 @@
             // The spinner is stopped on every report, even an empty or null one, but the list is
             // redrawn and scrolled only when replies arrived.
             activity.mSwipeRefreshLayout.setRefreshing(false);
-            if (replies != null && !replies.isEmpty()) {
+            if (replies == null) {
+                Log.w(TAG, "onReceiveDevReply: null reply list, " + describeConversation());
+            } else if (replies.isEmpty()) {
+                Log.d(TAG, "onReceiveDevReply: no new developer replies, " + describeConversation());
+            } else {
+                Log.d(TAG, "onReceiveDevReply: " + replies.size() + " new developer replies, "
+                        + describeConversation());
                 activity.mAdapter.notifyDataSetChanged();
                 activity.scrollToBottom();
             }
@@ -227,8 +235,17 @@
 
         @Override
         public void onSendUserReply(List<Reply> replies) {
+            Log.d(TAG, "onSendUserReply: "
+                    + (replies == null ? "null reply list" : replies.size() + " user replies sent")
+                    + ", " + describeConversation());
             // Redraws the list once the user's replies are reported as sent, without scrolling.
             activity.mAdapter.notifyDataSetChanged();
         }
+
+        // Describes the conversation size for the log without failing on a missing reply list.
+        private String describeConversation() {
+            List<Reply> all = activity.mConversation.getReplyList();
+            return "conversation holds " + (all == null ? "no reply list" : all.size() + " replies");
+        }
     }
 }
